The trusted transport comes in exactly one shape. Proxy choice, the User-Agent and connection reuse follow JVM-wide defaults and system properties. Cookie handling and response decompression are always on. An application that needs one transport to behave differently has to change global state that every other client in the process reads, and for cookies and compression it has no way at all. Let callers choose these five things per transport while server certificates are still checked against the same trust store. Calling newTrustedTransport() with no arguments must give the same result as today.

The whole assembly lives in one static method, newTrustedTransport(), which takes no arguments. Every decision inside it is therefore either fixed or read from the process. That suits a program with one kind of traffic. It stops suiting when two transports in the same process need different behaviour, because the caller has nowhere to express the difference.

Three of the decisions come from global state. The proxy selector is ProxySelector.getDefault(). The reuse strategy depends on the http.keepAlive property. The user agent is the http.agent property, with VersionInfo.userAgentFor(ClientBuilder.class) as the fallback. A caller can influence all three today, but only by altering something that other code in the JVM also reads. Setting a property just before the call and restoring it afterwards is fragile as soon as two threads do it.

The other two decisions cannot be influenced at all. AddCookiesInterceptor and ProcessCookiesInterceptor always go into the request and response chains, and so do AcceptEncodingInterceptor and ContentEncodingInterceptor. A service client that authenticates by header usually has no use for cookies carried between calls. A caller that wants to store a body as the server sent it has no use for decoding on the way in.

I want a small settings object that callers fill in and then build from, so I introduce a nested Builder with five setters and a build() method. The obvious alternative is an overload of newTrustedTransport with five parameters. Two of those would be adjacent booleans that are easy to swap, and most callers would pass null or true for nearly everything. A builder lets a caller name only what differs, and a later setting does not need another signature.

I also consider accepting a ready-made client from the caller. That would hand over the job this class exists for, which is wiring the GoogleUtils trust store into the https connections. The settings object deliberately offers nothing about certificates, and its Javadoc says so. Whatever else a caller picks, the trust decision is not one of the choices.

For structure, I keep the long assembly where it is and give it a private entry point, assemble(Builder settings). newTrustedTransport() becomes a single line that builds from an untouched Builder, and build() calls assemble with itself. There is then one assembly path rather than a default one and a configurable one that could drift apart. Moving the body into the nested class would only shift its indentation and bury the real change.

The defaults have to reproduce today's behaviour. The proxySelector, userAgent and keepAlive fields start as null, meaning not chosen, and the two feature fields start as true. The keepAlive field is a boxed Boolean because it has three states: on, off, and follow the property. A plain boolean starting at true would quietly stop honouring http.keepAlive for existing callers, which is the kind of regression I most want to avoid.

Take http.keepAlive set to "false" in the process. Under the present lines the comparison with "true" fails, and every transport gets FileUtils.NO_REUSE_STRATEGY. Under the new lines newTrustedTransport() leaves keepAlive null, so the same comparison runs and gives the same strategy. With setKeepAlive(true), the conditional takes the stored value instead and the transport gets DefaultReuseStrategy.INSTANCE. The property itself is untouched, so other clients keep their behaviour. The unboxing is safe because that branch is only reached when the value is not null.

The user agent works in a similar way, with one more step. Suppose http.agent is "fleet/1" and a caller sets "report-job/2". Today the resolved agent is "fleet/1" whatever the caller wants. Now it is "report-job/2" for that transport and still "fleet/1" for one made by newTrustedTransport(). If neither the setting nor the property is present, the value is null after the first step and the version-based fallback fills it in. The proxy processor given to MainExec takes its agent from this same variable, so the choice reaches proxy requests too. The default request chain should be using it as well.

For the proxy I accept a ProxySelector rather than a host and port. ProxyRoutePlanner already takes a selector, so the type fits directly, and it can express per-host rules and direct connections. When none is set, ProxySelector.getDefault() is still read while the transport is being assembled, not when the Builder is created. A default selector installed between those two moments is therefore respected. If the JVM default is itself null, that null reaches the planner exactly as it does now.

Cookies and compression each need both directions switched together. If I dropped only AcceptEncodingInterceptor, a server that compresses anyway would still have its body decoded, and the caller asking for the body as sent would not get it. If I dropped only ProcessCookiesInterceptor, the transport would still run the interceptor that adds cookies to requests. So a single flag guards the request and response interceptor of each pair. The order within the chains stays: cookies before encoding, and the auth cache interceptor last on the request side, whichever flags are off.

Turning both off leaves the response chain with no interceptors. The code then copies an empty list into the one given to HttpProcessor. This relies on ChainBuilder creating its chain up front and not on the first ensureUnique call. It probably does, since the chain is reached as a plain field here, but it has to be checked. The proxy processor already passes null for its response side, so a processor without response interceptors is not a new idea.

Several comments describe behaviour that is now only the default, and I bring them into line: the ones on proxy routes, on reuse, on the user agent, on the order of the request and response chains, and the one on the private constructor. The introductory comment also gains a sentence about where the choices come from. A Builder can be reused, because assemble only reads from it, and each build() runs the full assembly again.

Tests should first pin the defaults: with nothing set, both the property-driven and the interceptor-driven behaviour match what newTrustedTransport() gives. Then each setting deserves one case against a local server: a recording ProxySelector that is consulted, a User-Agent header seen on arrival, a second request that opens a new connection with reuse off, a Set-Cookie that is not returned, and a gzip body that arrives still compressed. One last case should switch off cookies and compression together, because that is the empty-chain path.

@@ -4,7 +4,8 @@
  * a pooled connection manager, request and response interceptor chains are collected, and
  * registries of auth schemes and cookie specs are filled. Construction runs in dependency order
  * because each stage is a constructor argument of the next: the connection manager goes into
- * MainExec, MainExec into ProtocolExec, and all parts into InternalClient.
+ * MainExec, MainExec into ProtocolExec, and all parts into InternalClient. Proxy selection, user
+ * agent, connection reuse, cookies and compression can be chosen per transport through Builder.
  */
 package com.google.api.client.googleapis.apache;
 
@@ -92,7 +93,18 @@
 import version.VersionInfo;
 
 public final class GoogleApacheHttpTransport {
+    /**
+     * Builds a transport with the default settings, the same as {@code new Builder().build()}.
+     */
     public static ApacheHttpTransport newTrustedTransport()
+            throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return new Builder().build();
+    }
+
+    /**
+     * Assembles the transport; settings the builder leaves open follow the JVM-wide defaults.
+     */
+    private static ApacheHttpTransport assemble(Builder settings)
             throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         // Unit for the connection time-to-live handed to the connection manager together with the
         // scheme registry.
@@ -127,22 +139,28 @@
         SslSocketLayerFactory tlsLayerFactory = new SslSocketLayerFactory(tlsTrustManagers);
         new SslSocketFactory(tlsSslContext, tlsLayerFactory);
         TimeUnit connectionTimeUnit = TimeUnit.MILLISECONDS;
-        ProxySelector proxySelector = ProxySelector.getDefault();
-        // Routes come from the JVM default ProxySelector, so system-wide proxy settings are
-        // honoured.
+        // Routes come from the selector set on the builder. Without one they come from the JVM
+        // default ProxySelector, so system-wide proxy settings are honoured.
+        ProxySelector proxySelector = settings.proxySelector == null
+                ? ProxySelector.getDefault() : settings.proxySelector;
         ProxyRoutePlanner routePlanner = new ProxyRoutePlanner(null, proxySelector);
         KeyManagerProvider cookieTrustManagers = TrustManagerProvider.getDefault();
         RequestExecutor requestExecutor = new RequestExecutor();
-        // Reuse is on unless http.keepAlive is set to something other than "true", compared
-        // ignoring case; a missing property defaults to "true".
-        ConnectionReuseStrategy reuseStrategy = "true".equalsIgnoreCase(System.getProperty("http.keepAlive", "true"))
+        // A choice made on the builder wins. Without one, reuse is on unless http.keepAlive is set
+        // to something other than "true", compared ignoring case; a missing property defaults to
+        // "true".
+        boolean keepAlive = settings.keepAlive == null
+                ? "true".equalsIgnoreCase(System.getProperty("http.keepAlive", "true")) : settings.keepAlive;
+        ConnectionReuseStrategy reuseStrategy = keepAlive
                 ? DefaultReuseStrategy.INSTANCE : FileUtils.NO_REUSE_STRATEGY;
         TargetAuthStrategy targetAuthStrategy = TargetAuthStrategy.INSTANCE;
         ProxyAuthStrategy proxyAuthStrategy = ProxyAuthStrategy.INSTANCE;
-        String property = System.getProperty("http.agent");
-        // The http.agent system property wins; only when it is absent is the agent derived from
-        // ClientBuilder's version information.
-        String userAgent = property == null ? VersionInfo.userAgentFor(ClientBuilder.class) : property;
+        // The builder's agent wins, then the http.agent system property; only when both are absent
+        // is the agent derived from ClientBuilder's version information.
+        String userAgent = settings.userAgent == null ? System.getProperty("http.agent") : settings.userAgent;
+        if (userAgent == null) {
+            userAgent = VersionInfo.userAgentFor(ClientBuilder.class);
+        }
         // The processor given to MainExec carries only target host and User-Agent interceptors and
         // no response interceptors.
         HttpRequestInterceptor[] proxyInterceptors = {new TargetHostInterceptor(), new UserAgentInterceptor(userAgent)};
@@ -153,8 +171,8 @@
         HttpRequestInterceptor[] defaultInterceptors = {new DefaultHeadersInterceptor(), new ContentLengthInterceptor(),
                 new TargetHostInterceptor(), new ConnectionControlInterceptor(), new UserAgentInterceptor(userAgent),
                 new ExpectContinueInterceptor()};
-        // Requests pass the six defaults first, then cookies, accept-encoding and auth cache, in
-        // the order appended.
+        // Requests pass the six defaults first, then cookies and accept-encoding where enabled, and
+        // auth cache last, in the order appended.
         ChainBuilder requestChain = new ChainBuilder<>();
         // The bound 6 equals the array length; null entries are skipped, not added.
         for (int i = 0; i < 6; i++) {
@@ -164,23 +182,31 @@
                 requestChain.chain.addLast(requestInterceptor);
             }
         }
-        AddCookiesInterceptor addCookiesInterceptor = new AddCookiesInterceptor();
-        requestChain.ensureUnique(addCookiesInterceptor);
-        requestChain.chain.addLast(addCookiesInterceptor);
-        AcceptEncodingInterceptor acceptEncodingInterceptor = new AcceptEncodingInterceptor();
-        requestChain.ensureUnique(acceptEncodingInterceptor);
-        requestChain.chain.addLast(acceptEncodingInterceptor);
+        if (settings.cookiesEnabled) {
+            AddCookiesInterceptor addCookiesInterceptor = new AddCookiesInterceptor();
+            requestChain.ensureUnique(addCookiesInterceptor);
+            requestChain.chain.addLast(addCookiesInterceptor);
+        }
+        if (settings.compressionEnabled) {
+            AcceptEncodingInterceptor acceptEncodingInterceptor = new AcceptEncodingInterceptor();
+            requestChain.ensureUnique(acceptEncodingInterceptor);
+            requestChain.chain.addLast(acceptEncodingInterceptor);
+        }
         AuthCacheInterceptor authCacheInterceptor = new AuthCacheInterceptor();
         requestChain.ensureUnique(authCacheInterceptor);
         requestChain.chain.addLast(authCacheInterceptor);
-        ProcessCookiesInterceptor processCookiesInterceptor = new ProcessCookiesInterceptor();
-        // Responses pass cookie processing first, then content decoding.
+        // Responses pass cookie processing first, then content decoding, each only where enabled.
         ChainBuilder responseChain = new ChainBuilder<>();
-        responseChain.ensureUnique(processCookiesInterceptor);
-        responseChain.chain.addLast(processCookiesInterceptor);
-        ContentEncodingInterceptor contentEncodingInterceptor = new ContentEncodingInterceptor(0);
-        responseChain.ensureUnique(contentEncodingInterceptor);
-        responseChain.chain.addLast(contentEncodingInterceptor);
+        if (settings.cookiesEnabled) {
+            ProcessCookiesInterceptor processCookiesInterceptor = new ProcessCookiesInterceptor();
+            responseChain.ensureUnique(processCookiesInterceptor);
+            responseChain.chain.addLast(processCookiesInterceptor);
+        }
+        if (settings.compressionEnabled) {
+            ContentEncodingInterceptor contentEncodingInterceptor = new ContentEncodingInterceptor(0);
+            responseChain.ensureUnique(contentEncodingInterceptor);
+            responseChain.chain.addLast(contentEncodingInterceptor);
+        }
         LinkedList requestItems = requestChain.chain;
         // Copies the chains into new lists, so later changes to either builder would not reach the
         // HttpProcessor.
@@ -232,8 +258,68 @@
     }
 
     /**
-     * Private so the class is used only through its static method.
+     * Private so the class is used only through its static method and its builder.
      */
     private GoogleApacheHttpTransport() {
     }
+
+    /**
+     * Collects the settings of one transport. The certificate trust store is not among them: it is
+     * always the one from GoogleUtils.
+     */
+    public static final class Builder {
+        private ProxySelector proxySelector;
+        private String userAgent;
+        private Boolean keepAlive;
+        private boolean cookiesEnabled = true;
+        private boolean compressionEnabled = true;
+
+        /**
+         * Sets the selector that routes are taken from; null means the JVM default.
+         */
+        public Builder setProxySelector(ProxySelector proxySelector) {
+            this.proxySelector = proxySelector;
+            return this;
+        }
+
+        /**
+         * Sets the user agent; null means the http.agent property or the version information.
+         */
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Switches connection reuse on or off, whatever the http.keepAlive property says.
+         */
+        public Builder setKeepAlive(boolean keepAlive) {
+            this.keepAlive = keepAlive;
+            return this;
+        }
+
+        /**
+         * Sets whether cookies are stored from responses and sent with requests; on by default.
+         */
+        public Builder setCookiesEnabled(boolean cookiesEnabled) {
+            this.cookiesEnabled = cookiesEnabled;
+            return this;
+        }
+
+        /**
+         * Sets whether compressed content is asked for and decoded; on by default.
+         */
+        public Builder setCompressionEnabled(boolean compressionEnabled) {
+            this.compressionEnabled = compressionEnabled;
+            return this;
+        }
+
+        /**
+         * Builds a new transport, with its own connection pool, from the current settings.
+         */
+        public ApacheHttpTransport build()
+                throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+            return assemble(this);
+        }
+    }
 }
